A checkbox marked "readonly" is treated as disabled: it turns grey, and it reports "disabled" as "true" even though nobody disabled it. Because both attributes set the same enabled flag, they interfere. For example, "readonly=false" re-enables a box that the page disabled. A read-only checkbox should look like a normal one and show its current value, but ignore the user's taps. Scripts and the data binder must still be able to change it. "readonly" and "disabled" should be separate states, and "readonly" should also accept "readonly" as a value, the same way "disabled" accepts "disabled".

Today the "readonly" and "disabled" branches of setProperty(String, String) both call setUMCheckboxReadOnly, and that method only does setEnabled(!readOnly). The class has no read-only state of its own. Both attributes write the same enabled flag. In getProperty the "readonly" and "disabled" branches both return isEnabled() ? "false" : "true", and the comment there says outright that they always return the same value. So the two attributes cannot mean different things, and whichever is set last wins.

This matters in three ways. First, a read-only box is drawn disabled, which is the wrong signal for a field the user can read but not change. Second, a script that asks for "disabled" on a read-only box gets "true". Third, setting readonly to false, maybe as a page-level reset, calls setEnabled(true) and undoes an earlier "disabled=disabled". A small example shows the current lines: setProperty("readonly", "true") followed by getProperty("disabled") gives "true". And "disabled=disabled" followed by setProperty("readonly", "false") leaves the box enabled.

What read-only should mean here is simple: the view stays enabled and keeps its normal look, and a user tap does not flip the state. On CompoundButton a tap goes through performClick, which calls toggle(). Programmatic changes go through setChecked. setProperty("checked") uses setChecked directly, and the binder probably updates the box the same way, through setProperty("checked") or setChecked. So the narrow place to stop user changes is an override of toggle() that returns early while the box is read-only. setChecked, the listener, collectData and the isInvokeOnChangeEvent handling in setProperty("checked") all stay as they are. A read-only box can still be filled from data, and when it is, the listener still updates the image and pushes the value to the binder, exactly as now.

I also considered the options the code itself suggests. One is to keep setEnabled and just change the look, for example with an alpha. That would still mix up the two getProperty answers and the reset problem, so it fixes only the look. Another is to check a flag inside the OnCheckedChangeListener and revert the state there. That runs after the state has already changed, and it would need another suppression flag like isInvokeOnChangeEvent to keep onchange and collectData from firing during the revert. It would also block the binder and setProperty("checked"), which must keep working. It also breaks as soon as someone replaces the listener through the public setOnCheckedChangeListener. Overriding performClick would work too, but it would also swallow the click listeners and the click sound. Stopping at toggle() means only the state change is refused. Any onclick handling that ThirdControl probably wires up still runs, and I think that is acceptable for a read-only field.

So the class gets a private boolean mReadOnly, false by default, and a toggle() override guarded by it. setUMCheckboxReadOnly keeps its name and signature because other code may call it, but it now sets mReadOnly instead of the enabled flag. Its meaning changes for such callers, but that change is what the task asks for. The disabling behaviour moves into a new public setUMCheckboxDisabled(boolean), which does the setEnabled(!disabled) the old method used to do. A getter, isUMCheckboxReadOnly(), lets Java code read the flag without going through strings.

In setProperty, the "disabled" branch keeps exactly the values it accepts today, "disabled" or "true" in any case, and now calls setUMCheckboxDisabled. The "readonly" branch used to accept only "true". It now accepts "readonly" as well, so markup like readonly="readonly" behaves the way disabled="disabled" already does. Any other value clears the flag and no longer touches the enabled state.

In getProperty, "disabled" still returns isEnabled() ? "false" : "true", unchanged. For "readonly" I have to pick a rule. A disabled box cannot be edited either, and callers that asked for "readonly" on a disabled box used to get "true". So "readonly" reports "true" when the box is read-only or disabled, and "false" otherwise. That keeps the old answer for disabled boxes and gives the new answer for boxes that are read-only but enabled. The two properties can now differ in one direction only: "readonly" true with "disabled" false, which is exactly the case this task adds.

Under the new lines, setProperty("readonly", "true") sets mReadOnly to true and leaves enabled at true. getProperty("readonly") then gives "true" and getProperty("disabled") gives "false". A tap calls toggle(), which returns at once, so isChecked() does not change, the listener never runs, and no onchange fires and no data is collected. After "disabled=disabled", setProperty("readonly", "false") only clears mReadOnly. The box stays disabled, and getProperty("disabled") and getProperty("readonly") both still give "true".

The existing test path that creates a box with "disabled=disabled" and then reads "disabled" is unaffected. The disabled branch still disables the view, getProperty("disabled") still reads isEnabled(), and setProperty("disabled", "false") still re-enables it. Feeding getProperty("disabled") back into setProperty also gives the same result as now. The "checked" path is also untouched. setChecked on a read-only box still runs the listener, so the image follows the state and collectData pushes "true" or "false" as before. The UMCheckBoxBinder reads getProperty("checked"), which does not change.

Several comments become false and have to be corrected. The class header says "readonly" and "disabled" both map onto the enabled state. The comment in setUMCheckboxReadOnly says read-only is shown by disabling the view. The getProperty comment says the two always return the same value. All three get rewritten to describe the new split. The new field gets a short comment in the same mixed style as its neighbours.

One edge case is a box that is both read-only and disabled. It is disabled, so taps never reach toggle() anyway, and both properties report "true". Clearing "disabled" leaves it read-only: enabled and normal-looking, but it still ignores taps. Clearing "readonly" leaves it disabled. Each attribute now undoes only itself. Another edge case is the attribute-set path. setProperty(UMAttributeSet) passes everything to ThirdControl, which probably routes single attributes back through setProperty(String, String), so "readonly" in markup should reach the new branch. That still has to be confirmed in ThirdControl.

A test should pin down several things. A box with "readonly=true" must report "readonly" as "true" and "disabled" as "false", and isEnabled() must stay true. performClick() on it must leave isChecked() unchanged. setProperty("checked", "true") on it must still check it. "readonly=readonly" must be accepted. setProperty("readonly", "false") after "disabled=disabled" must leave the box disabled. The existing disabled round-trip must keep passing as it does today.

@@ -5,7 +5,8 @@
  * onchange through ThirdControl. setProperty("checked") changes state through the same listener
  * but clears isInvokeOnChangeEvent around the change, so no onchange fires. A "bindfield" in the
  * attribute set creates a UMCheckBoxBinder that uses the hosting context as its data source.
- * "readonly" and "disabled" both map onto the view's enabled state.
+ * "disabled" maps onto the view's enabled state. "readonly" keeps the view enabled with its normal
+ * look but ignores user toggles; setProperty("checked") and the binder can still change it.
  */
 package com.galnovex.uap.um.control;
 
@@ -41,6 +42,10 @@
      * 是否需要调用onchange事件，默认调用
      */
     public boolean isInvokeOnChangeEvent = true;
+    /**
+     * 是否只读：只读时保持可用外观，但忽略用户点击切换，默认非只读
+     */
+    private boolean mReadOnly = false;
 
     public UMCheckbox(Context context) {
         super(context);
@@ -137,8 +142,42 @@
      * @param readOnly
      */
     public void setUMCheckboxReadOnly(boolean readOnly) {
-        // Read-only is shown by disabling the view, so it also stops taps.
-        this.setEnabled(!readOnly);
+        // Read-only keeps the view enabled and only stops user toggles in toggle(); the enabled
+        // state belongs to "disabled" alone.
+        mReadOnly = readOnly;
+    }
+
+    /**
+     *
+     * 描述：checkbox是否只读
+     *
+     * @return 只读返回true
+     */
+    public boolean isUMCheckboxReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     *
+     * 描述：checkbox禁用或可用状态的设置
+     *
+     * @param disabled
+     */
+    public void setUMCheckboxDisabled(boolean disabled) {
+        // Disabling greys the view out and stops taps; it does not touch the read-only flag.
+        this.setEnabled(!disabled);
+    }
+
+    /**
+     * A user tap reaches the state through toggle(); a read-only box ignores it. setChecked, used
+     * by setProperty("checked"), does not go through here, so programmatic changes still apply.
+     */
+    @Override
+    public void toggle() {
+        if (mReadOnly) {
+            return;
+        }
+        super.toggle();
     }
 
     // ============Attribute的设置==============
@@ -159,9 +198,9 @@
         }
 
         else if (name.equalsIgnoreCase("readonly"))
-            setUMCheckboxReadOnly("true".equalsIgnoreCase(value));
+            setUMCheckboxReadOnly("readonly".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
         else if (name.equalsIgnoreCase("disabled"))
-            setUMCheckboxReadOnly("disabled".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
+            setUMCheckboxDisabled("disabled".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
         /**
          * 设置check-on背景图片
          */
@@ -241,9 +280,9 @@
             // Returns "true" or "false", matching what collectData sends.
             return isChecked() ? "true" : "false";
         } else if (name.equalsIgnoreCase("readonly")) {
-            // "readonly" and "disabled" both read the enabled state, so they always return the
-            // same value.
-            return isEnabled() ? "false" : "true";
+            // A disabled box cannot be changed either, so "readonly" is also "true" when disabled;
+            // a read-only but enabled box reports "readonly" true and "disabled" false.
+            return (mReadOnly || !isEnabled()) ? "true" : "false";
         } else if (name.equalsIgnoreCase("disabled")) {
             return isEnabled() ? "false" : "true";
         } else if (name.equalsIgnoreCase("type")) {
